The viewer can keep only one node layout, in a graphPos.bin file resolved against the working directory. That file is read once at startup and written only by the "Save position" button. So a layout cannot be kept per network or stored anywhere else. A saved layout cannot be restored without restarting. A failed save shows up only on the console.

The panel should let the user:
- save the current layout to a chosen file,
- load a layout from a chosen file and apply it straight away,
- revert to the current layout file.

Later plain saves should go to the file last chosen. Failures should be reported in a dialog.

Today the constructor builds the layout manager and the network handler, and attaches the layout manager to the model. It then calls `layoutManager.loadPosition(filePositionPath)` once, inside a try that only prints "Unable to load position". The single button, "Save position", calls `layoutManager.savePosition(filePositionPath)`. On failure it prints "Unable to save position" and a stack trace. That button is placed directly at `BorderLayout.SOUTH`. `filePositionPath` is a public field initialised to the relative "graphPos.bin". The field comment states that both the startup load and the save button use it.

This causes several problems. The same layout file is used whatever network is opened, and which file that is depends only on where the program was started. Positions are read from disk at construction time only. The load methods call `applyLayout` and `updateNodes`, but they never reread the file. So once the user has dragged nodes around, the only way back to the saved layout is to restart the viewer. Save errors never reach the user, who is looking at a window rather than a console.

The fix belongs in this class because it owns the layout manager, the panel and the path. It has the two calls that make a layout visible, in the order the load methods already use: `applyLayout` on the model's layout manager, then `updateNodes`.

I want four buttons in one row at the bottom instead of one. "Save position" keeps its label and keeps writing to `filePositionPath`. "Save position as..." asks for a file and writes there. "Load position..." asks for a file, reads it and applies it. "Revert position" rereads `filePositionPath` and applies it.

The two file-choosing actions make the chosen file the current one by assigning `filePositionPath`, but only when the write or read actually succeeded. That way a failed attempt leaves the previous file in place. Because the field is public and other code may read it, this reassignment is a change a caller could notice, and the task says so.

To keep the listeners short, the try/catch moves into two private helpers. One writes positions to a path and returns whether it worked. The other reads positions from a path, applies them and returns whether it worked.

I call them `writePosition` and `readPosition`. Naming them `savePosition` would collide in the reader's mind with both the local `JButton savePosition` and the layout manager's own method. Java would resolve it, but it reads badly.

On failure, each helper keeps the existing console line, either "Unable to save position" or "Unable to load position", plus the stack trace. It then also shows a `JOptionPane` message naming the path. The existing save button goes through the same helper, so its failures now produce a dialog too. That is part of what the task asks for. Nothing else about its behaviour changes: same path, same console text.

The startup load in the constructor stays as it is, silent apart from the console. A missing graphPos.bin on first start is normal, and a dialog before the window even appears would be noise.

After a successful read, `readPosition` runs `handler.getModel().getLayoutManager().applyLayout()`, then `handler.getModel().updateNodes()`, then `panel.repaint()`. Per the comment in `load`, `applyLayout` places plain nodes first and re-centres connection nodes, and `updateNodes` then refreshes each node. The repaint is needed because no model reload happens here to trigger one.

I deliberately apply nothing when `loadPosition` throws. The table may be half-read, and redrawing from it would move nodes to a state nobody saved. I considered routing the two `load` methods through the same helper to share the applyLayout/updateNodes tail. I decided against it, because it would add a repaint and change code paths that `ActionManager` and the tests rely on, for no gain to this feature.

File choice goes through one private method taking a flag for save or open. It preselects the absolute form of the current `filePositionPath` in a `JFileChooser`, so the dialog opens where the current layout lives. It returns null when the user cancels.

For saving, an existing file triggers a yes/no confirmation. `JFileChooser` does not ask on its own, and overwriting another network's layout by accident is exactly the mistake this feature makes possible. For opening, a selection that is not an existing regular file is refused with a message before `loadPosition` is ever called. The user can type a name into the chooser, and a clear "no position file" message beats a stack trace.

Some edge cases. "Revert position" before anything is saved, when graphPos.bin is missing, shows the load-failure dialog and changes nothing. "Revert" or "Load" with no network loaded yet still runs `applyLayout` and `updateNodes` over an empty model. That is probably harmless, but it still has to be checked in the layout manager.

Whether `loadPosition` replaces the stored table or merges into it is not something this class decides. If it merges, nodes absent from the chosen file probably keep their previous positions rather than falling back to (10, 10). Since the save button already persists dragged positions, dragging probably writes into the same table. Revert then works only because reading the file overwrites those entries, which is probably how `loadPosition` behaves.

Two worked examples. Suppose the viewer was started in a directory holding graphPos.bin, and the user picks "Save position as..." and chooses /tmp/netA.bin. Today that is simply impossible. The only write goes to ./graphPos.bin. With the new code, the positions are written to /tmp/netA.bin and `filePositionPath` becomes "/tmp/netA.bin". A following plain "Save position" then writes there too, and "Revert position" rereads that file.

Second example: the user types /tmp/missing.bin into "Load position...". The chooser returns it, the not-a-file check fails, and a message says there is no position file there. `filePositionPath` stays "graphPos.bin" and no node moves.

Beyond the constructor and the helpers, other things need updating. The bottom area becomes a `JPanel` with a left-aligned `FlowLayout` holding the four buttons, which needs imports of `java.awt.FlowLayout` and `javax.swing.JFileChooser`. A caller that looked for the button as the direct SOUTH child would now find a panel containing it; a recursive search still finds it by label.

Two comments become false and need rewording. The class header says the layout file is graphPos.bin and that a layout "saved with the button" is reused. It should now say the file defaults to graphPos.bin and can be switched. The field comment claims only the startup load and the save button use the path; it should mention the new buttons and that a successful choice replaces the value.

`main`, the two `load` overloads and everything `ActionManager` calls keep their signatures and behaviour. So `df.load(network)`, `Dataflow.main(args)` and the server-mode start run exactly as before.

A test should pin down the following:
- Saving through the save-as path to a temporary file writes that file and replaces `filePositionPath`.
- A failed write leaves `filePositionPath` unchanged.
- After moving a node and reading back a saved file, the node returns to its saved position.
- Reading a non-existent file leaves both the path and the positions unchanged.

The dialogs make direct button clicks awkward in a headless test. The helpers are private, so such a test would probably go through the buttons with the option pane stubbed, or through reflection the way the existing tests already reach into the model.

@@ -1,8 +1,11 @@
 /*
  * Builds a Swing panel that shows a network read by So6NetworkHandler as a draggable graph, and a
  * main program that opens it in a window. The handler's model is given an So6LayoutManager whose
- * node positions are read from and written to graphPos.bin, so a layout saved with the button is
- * reused on the next start. Each load parses the input, reloads the model, applies the layout and
+ * node positions are read from and written to graphPos.bin by default, so a layout saved with the
+ * button is reused on the next start. Further buttons save the layout to another file, load and
+ * apply a layout from a chosen file, or revert to the current layout file while the viewer runs;
+ * a successful choice becomes the current layout file. Each load parses the input, reloads the
+ * model, applies the layout and
  * then updates every node, in that order. main gets the network either from a so6 server queue
  * after a properties dialog, or from a single file path or URL argument.
  */
@@ -15,6 +18,7 @@
 import com.elnetec.so6.dataflow.xml.So6NetworkHandler;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -24,6 +28,7 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -40,8 +45,9 @@
   private So6NetworkHandler handler;
   private So6GraphPanel panel;
   /**
-   * The path is relative, so the position file is resolved against the working directory; both the
-   * startup load and the save button use it.
+   * The default path is relative, so the position file is resolved against the working directory;
+   * the startup load, the save and revert buttons use it. Saving to or loading from a chosen file
+   * replaces it with that file's path once the write or read has succeeded.
    */
   public String filePositionPath = "graphPos.bin";
 
@@ -63,13 +69,41 @@
     savePosition.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        try {
-          layoutManager.savePosition(filePositionPath);
-        } catch (Exception e1) {
-          System.out.println("Unable to save position");
-          e1.printStackTrace();
+        writePosition(filePositionPath);
+      }
+
+    });
+    JButton savePositionAs = new JButton("Save position as...");
+
+    savePositionAs.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        File chosen = choosePositionFile(true);
+        // The chosen file becomes the current one only once the positions are really written.
+        if (chosen != null && writePosition(chosen.getPath())) {
+          filePositionPath = chosen.getPath();
         }
-
+      }
+
+    });
+    JButton loadPosition = new JButton("Load position...");
+
+    loadPosition.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        File chosen = choosePositionFile(false);
+        if (chosen != null && readPosition(chosen.getPath())) {
+          filePositionPath = chosen.getPath();
+        }
+      }
+
+    });
+    JButton revertPosition = new JButton("Revert position");
+
+    revertPosition.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        readPosition(filePositionPath);
       }
 
     });
@@ -85,7 +119,75 @@
     setLayout(new BorderLayout());
 
     add (panel, BorderLayout.CENTER);
-    add(savePosition, BorderLayout.SOUTH);
+    JPanel positionButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    positionButtons.add(savePosition);
+    positionButtons.add(savePositionAs);
+    positionButtons.add(loadPosition);
+    positionButtons.add(revertPosition);
+    add(positionButtons, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Write the current node positions to a file
+   * @param path the file to write
+   * @return true when the positions were written
+   */
+  private boolean writePosition(String path) {
+    try {
+      layoutManager.savePosition(path);
+      return true;
+    } catch (Exception e1) {
+      System.out.println("Unable to save position");
+      e1.printStackTrace();
+      JOptionPane.showMessageDialog(this, "Unable to save position to " + path);
+      return false;
+    }
+  }
+
+  /**
+   * Read node positions from a file and apply them to the displayed network
+   * @param path the file to read
+   * @return true when the positions were read and applied
+   */
+  private boolean readPosition(String path) {
+    try {
+      layoutManager.loadPosition(path);
+    } catch (Exception e) {
+      System.out.println("Unable to load position");
+      e.printStackTrace();
+      JOptionPane.showMessageDialog(this, "Unable to load position from " + path);
+      return false;
+    }
+    // Same order as the load methods: place the nodes, then let each node refresh itself.
+    handler.getModel().getLayoutManager().applyLayout();
+    handler.getModel().updateNodes();
+    panel.repaint();
+    return true;
+  }
+
+  /**
+   * Ask the user for a position file, starting from the current one
+   * @param save true to choose a file to write, false to choose a file to read
+   * @return the chosen file, or null when the choice was cancelled or refused
+   */
+  private File choosePositionFile(boolean save) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File(filePositionPath).getAbsoluteFile());
+    int result = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+    if (result != JFileChooser.APPROVE_OPTION) return null;
+    File chosen = chooser.getSelectedFile();
+    if (chosen == null) return null;
+    if (save) {
+      if (chosen.exists()) {
+        int answer = JOptionPane.showConfirmDialog(this, "Overwrite " + chosen.getPath() + "?",
+            "Save position", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) return null;
+      }
+    } else if (!chosen.isFile()) {
+      JOptionPane.showMessageDialog(this, "No position file at " + chosen.getPath());
+      return null;
+    }
+    return chosen;
   }
 
 
